Redlighting a node always marks it disabled in the balancer manager, which turns away users whose sessions are bound to it. Whoever sets up the signaller should be able to choose draining instead, with greenlight lifting only the drain state. Signallers set up as today must keep disabling.

sendCommand builds the form for the balancer manager and always puts the node state in w_status_D, with "1" for redlight and "0" for greenlight. That is the disabled flag, and Apache stops routing any request to a disabled worker, including requests from sessions already stuck to it. For a rolling deployment that is often too abrupt. Apache 2.4 also has a drain state, in which a worker keeps serving its existing sticky sessions but takes no new ones. The manager form carries it as w_status_N, with the same 1 and 0 values. Nothing in the present lines lets anyone ask for it.

I want the choice fixed when the signaller is constructed, not passed per command. sendCommand overrides a method with a set signature, taking a node and a boolean, and widening that would reach into the base class and probably into the other signallers. Since redlight and greenlight must act on the same flag, a final field holding the form field name keeps the pair consistent for the life of the object. ScreenScraper creates the signaller with no arguments, so that constructor has to stay and has to mean disabling.

With redlight true, the present code posts w_status_D=1, and with redlight false w_status_D=0. A signaller built without arguments, or with false, still posts exactly those. One built with true posts w_status_N=1 and then w_status_N=0. The node URL, the cluster id and the nonce go along in the same order in either mode. The header comment names w_status_D as what gets posted, so it has to mention the alternative too.

One edge case is a node that was disabled before draining was chosen: greenlight then clears only the drain flag, and the node stays disabled. I accept that, because silently undoing a state this signaller did not set would be surprising, and the constructor comment says so. It still has to be checked how the code that reads the manager page classifies a draining node before anyone switches the mode on. A test should capture the posted form for both modes and both values of redlight, and pin that only one status field is sent each time.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a balancer node with a form POST to the manager page, which first needs a
  * nonce read from that same page. sendCommand gets the nonce through findNonce and then posts
- * w_status_D, the node URL, the cluster id and the nonce. Each command therefore makes two HTTP
+ * w_status_D (or w_status_N when draining), the node URL, the cluster id and the nonce. Each
+ * command therefore makes two HTTP
  * requests. One HttpClient is created lazily and reused by this signaller.
  */
 package com.taltalix.junction.httpd;
@@ -27,7 +28,20 @@
 import org.apache.http.protocol.HTTP;
 
 public class Apache242Signaller extends SignallerBase implements Signaller {
+    private final String _statusField;
     private HttpClient _httpClient;
+
+    public Apache242Signaller() {
+        this(false);
+    }
+
+    /**
+     * @param drain true to drain a node on redlight, so that it keeps serving its existing sticky
+     *              sessions; false to disable it. Greenlight clears only the flag chosen here.
+     */
+    public Apache242Signaller(boolean drain) {
+        _statusField = drain?"w_status_N":"w_status_D";
+    }
 
     @Override
     protected void sendCommand(ClusterNode node, boolean redlight) throws IOException {
@@ -36,8 +50,8 @@
         HttpPost post = new HttpPost(managerUrl.toString());
 
         NameValues nameValues = new NameValues();
-        // 1 sets the disabled flag for redlight; 0 clears it for greenlight.
-        nameValues.add("w_status_D", redlight?"1":"0");
+        // 1 sets the disabled or drain flag for redlight; 0 clears it for greenlight.
+        nameValues.add(_statusField, redlight?"1":"0");
         nameValues.add("w", node.getURL().toString());
         nameValues.add("b", node.getParent().getId());
         nameValues.add("nonce", findNonce(node));
